The update-check tests stop at the first check. Nothing shows that the settings row can start a new check once one has finished. The test also never asserts that "checking" actually goes back to false. It only waits for that, for up to ten seconds, and then moves on.

The fallback to the download page is also under-tested. The test never checks that the fallback is a view intent, or that it closes the dialog and clears the stored info. The dialog and info holders are already empty by the time the fallback runs, so that case goes unverified.

These gaps should be closed so that a regression in either case fails a test.

The first test builds an `ActionTask` with an APK link and a page link and invokes it. It then checks that the started intent is `ACTION_VIEW` on the APK link and that the dialog and info holders are reset to `SettingsDialog.None` and null. For the blank-APK case it reuses the same `dialog` and `info` holders, which already hold `None` and null after the first invoke. It then asserts only the data string of the next started activity.

Two things in the fallback path therefore go unchecked. One is that the fallback is a view intent at all. The other is that the fallback branch closes the dialog and clears the info. If the page branch forgot to reset the holders, the test would still pass, because the holders were already reset.

The fix is to give the fallback its own holders, started as `SettingsDialog.UpdateAvailable` and a fresh `Object`, just like the first case. The same four assertions then run on them. This keeps every existing check and makes the fallback assertions meaningful.

The second test invokes `SceneActionTask` twice and asserts that `checking` is true, that the checking toast shows, and that only one toast exists after the second invoke. It then loops in real time until `checking` is no longer `Boolean.TRUE` or ten seconds pass. The loop ends silently on timeout. After it, the test asserts the dialog and the version name but never asserts that `checking` went back to false.

The class comment promises "one check at a time", but only the "not twice at once" half is pinned down. Nothing shows that a finished check releases the row. If the task never cleared `checking`, the suite as it stands would not notice.

I want a third test that runs a check to completion and asserts `checking` is false and the dialog shows the update. It then invokes a fresh `SceneActionTask` on the same `checking` holder and expects the row to start again. That means `checking` is true at once, the latest toast is the checking text again, and the toast count has gone up by exactly one. When that second check completes, `checking` should be false, the new dialog holder should show `UpdateAvailable`, and `info` should carry version "1.1".

I do not know whether a finished check shows its own toast, for example when the update dialog opens. So I take the toast count just before the second invoke and compare against that number plus one, rather than against a fixed 2. That assertion still proves the second invoke was accepted. It relies only on what the existing test already relies on: each accepted invoke shows the "softwareUpdateChecking" toast immediately.

The real-time wait now appears three times, so I move it into a private static helper that takes the `checking` holder. It keeps the same ten-second bound, the same `Boolean.TRUE` test, the main-looper idle and the 5 ms sleep. The comment explaining why the wait is in real time moves onto the helper.

In the existing test I also add an assertion that `checking` is false after the wait. A timeout then fails on the real cause instead of surfacing later as a wrong dialog value.

The second dialog in the new test is a new `MutableValue` holder rather than a reset of the old one. The file only ever builds holders and reads them, so a fresh holder keeps to calls already in use. It also proves that the second check writes its own result instead of leaving over the first one.

The APK and page links are now needed by three tests. I turn the two locals of the first test into static final fields, `APK` and `PAGE`, and use them in both manifest calls. That leaves one copy of each link, and the manifest and the assertions cannot drift apart.

Each manifest test starts and stops its own `ManifestServer` in a `finally` block, as the existing one does. Each cancels its `MainScope` once the last wait is done.

Take the fallback with dialog holder `UpdateAvailable` and info holder `new Object()`. Under the present lines that case is never exercised, because the holders passed in already hold `None` and null. Under the new lines, invoking with `" "` as the APK link must start a view intent on the page link and leave the holders at `None` and null.

For the row, suppose the first check ends with `checking` false and N toasts shown. A second invoke must leave `checking` true with N + 1 toasts. After it completes, the new dialog holder must read `UpdateAvailable`. The file comment and the class Javadoc are updated to describe these cases.

@@ -1,10 +1,10 @@
 /*
  * Tests two settings actions by invoking them directly with MutableValue holders in place of the
  * screen's state. ActionTask opens the update's APK link when one is present, otherwise its page,
- * then clears the dialog and the stored info. SceneActionTask starts an update check against a
- * local ManifestServer and marks checking as true. A second invoke during that check adds no
- * toast, and once it completes, the dialog holder shows UpdateAvailable with the manifest's
- * version.
+ * then clears the dialog and the stored info on either path. SceneActionTask starts an update
+ * check against a local ManifestServer and marks checking as true. A second invoke during that
+ * check adds no toast, and once it completes, checking is false and the dialog holder shows
+ * UpdateAvailable with the manifest's version. After a check ends, the row starts a new one.
  */
 package chat.fivemin.app;
 
@@ -35,9 +35,15 @@
 import unnamed.SettingsDialog;
 import unnamed.TimerViewModel;
 
-/** The settings screen's update actions: opening an update picks the APK, then the page; one check at a time. */
+/**
+ * The settings screen's update actions: opening an update picks the APK, then the page; one check
+ * at a time, and a new check once the last one has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActionsTest {
+    private static final String APK = "https://files.timer-app.example/5min-1.1.apk";
+    private static final String PAGE = "https://timer-app.example/download.html";
+
     private FiveMinApp app;
 
     @Before public void setUp() {
@@ -45,8 +51,8 @@
     }
 
     @Test public void openingAnUpdatePrefersTheApkThenThePage() {
-        String apk = "https://files.timer-app.example/5min-1.1.apk";
-        String page = "https://timer-app.example/download.html";
+        String apk = APK;
+        String page = PAGE;
         // The holders stand for the screen's state that the action writes: the dialog shown and
         // the update info kept.
         MutableValue dialog = new MutableValue(SettingsDialog.UpdateAvailable);
@@ -59,14 +65,20 @@
         // After opening a link the dialog is closed and the info is cleared.
         assertEquals(SettingsDialog.None, dialog.getValue());
         assertEquals(null, info.getValue());
-        // A blank APK link falls back to the download page.
-        new ActionTask(new AndroidLatestInfo(2, "1.1", " ", page), activity, dialog, info, (byte) 3).invoke();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        // A blank APK link falls back to the download page, and still closes the dialog and
+        // clears the info, so fresh holders stand for a dialog that is showing again.
+        MutableValue fallbackDialog = new MutableValue(SettingsDialog.UpdateAvailable);
+        MutableValue fallbackInfo = new MutableValue(new Object());
+        new ActionTask(new AndroidLatestInfo(2, "1.1", " ", page), activity, fallbackDialog, fallbackInfo, (byte) 3).invoke();
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page, fallback.getDataString());
+        assertEquals(SettingsDialog.None, fallbackDialog.getValue());
+        assertEquals(null, fallbackInfo.getValue());
     }
 
     @Test public void theUpdateRowChecksOnceWhileACheckRuns() throws Exception {
-        ManifestServer manifest = ManifestServer.start(ManifestServer.manifest(2, "1.1",
-                "https://files.timer-app.example/5min-1.1.apk", "https://timer-app.example/download.html"));
+        ManifestServer manifest = ManifestServer.start(ManifestServer.manifest(2, "1.1", APK, PAGE));
         try {
             TimerViewModel vm = new TimerViewModel(app);
             CoroutineScope scope = CoroutineScopeKt.MainScope();
@@ -80,15 +92,10 @@
             new SceneActionTask(app, vm, scope, checking, info, dialog, (byte) 3).invoke();
             // Still one toast: the second invoke did nothing while the first check was running.
             assertEquals(1, ShadowToast.shownToastCount());
-            long end = System.currentTimeMillis() + 10_000;
-            // The check runs off the main thread, so this loop waits in real time, at most ten
-            // seconds, for it to clear checking.
-            while (Boolean.TRUE.equals(checking.getValue()) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            awaitCheck(checking);
             // Cancelling the MainScope stops any coroutine it still holds.
             CoroutineScopeKt.cancel(scope, null);
+            assertEquals(false, checking.getValue());
             assertEquals(SettingsDialog.UpdateAvailable, dialog.getValue());
             assertEquals("1.1", ((AndroidLatestInfo) info.getValue()).versionName);
         } finally {
@@ -96,4 +103,46 @@
             manifest.stop();
         }
     }
+
+    @Test public void theUpdateRowChecksAgainOnceACheckEnds() throws Exception {
+        ManifestServer manifest = ManifestServer.start(ManifestServer.manifest(2, "1.1", APK, PAGE));
+        try {
+            TimerViewModel vm = new TimerViewModel(app);
+            CoroutineScope scope = CoroutineScopeKt.MainScope();
+            MutableValue checking = new MutableValue(false);
+            MutableValue info = new MutableValue(null);
+            MutableValue firstDialog = new MutableValue(SettingsDialog.None);
+            new SceneActionTask(app, vm, scope, checking, info, firstDialog, (byte) 3).invoke();
+            awaitCheck(checking);
+            assertEquals(false, checking.getValue());
+            assertEquals(SettingsDialog.UpdateAvailable, firstDialog.getValue());
+            // With the first check over, the next invoke is taken: checking is set again and one
+            // more "checking" toast is shown.
+            int toastsBefore = ShadowToast.shownToastCount();
+            MutableValue secondDialog = new MutableValue(SettingsDialog.None);
+            new SceneActionTask(app, vm, scope, checking, info, secondDialog, (byte) 3).invoke();
+            assertEquals(true, checking.getValue());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(vm.localizeWithArgs("softwareUpdateChecking", java.util.Collections.emptyMap()), ShadowToast.getTextOfLatestToast());
+            awaitCheck(checking);
+            CoroutineScopeKt.cancel(scope, null);
+            assertEquals(false, checking.getValue());
+            assertEquals(SettingsDialog.UpdateAvailable, secondDialog.getValue());
+            assertEquals("1.1", ((AndroidLatestInfo) info.getValue()).versionName);
+        } finally {
+            manifest.stop();
+        }
+    }
+
+    /**
+     * The check runs off the main thread, so this waits in real time, at most ten seconds, for it
+     * to clear checking, idling the main looper meanwhile.
+     */
+    private static void awaitCheck(MutableValue checking) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (Boolean.TRUE.equals(checking.getValue()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
 }
